After a voucher is redeemed and the redemption screen returns RESULT_OK for request 4001, the three lists reload but the tab titles keep the counts fetched when the screen first opened. The "未核销" count stays too high and the "已核销" count too low until the screen is reopened. The counts should be fetched again whenever the lists are refreshed after a redemption. If that count request fails, the tabs should go back to the plain titles rather than keep showing numbers that are now known to be out of date.

Today the per-state counts are requested once, from getData, and applied in onResultNext of stateNumber. That callback clears mItems, rebuilds the three TabPagerEntity entries with titles like "未核销 (%s)", and notifies both mTabLayout and mAdapter. When a redemption returns with RESULT_OK and request code 4001, onActivityResult calls update(). That method walks the fragments from getSupportFragmentManager() and calls autoRefresh() on each VouchersExchangeListFragment. It never touches the titles.

So the lists and the titles go out of step. Redeeming a voucher moves it from the wait state to the verified state. The wait list shrinks and the verified list grows, but the numbers in the tab strip are still the ones from the first response. The cause is simply that stateNumber runs only from getData. update() does not run it.

The fix is to request the counts again in update(), after the fragments have been told to refresh. Take a wait count of 5 and a verified count of 2 on entry. Suppose the server then reports 4 and 3 after one redemption. Today the tabs keep showing "未核销 (5)" and "已核销 (2)". With the new call, onResultNext rebuilds them as "未核销 (4)" and "已核销 (3)". The types and their order are unchanged, so each page keeps its fragment and only the titles are redrawn.

Refreshing raises a failure case that the present code never meets. onResultError is empty. On the first load that is fine, because getData has already put the plain titles in place. On a refresh, an empty handler would leave the old counts on screen after the app has good reason to think they are wrong. I would rather show "未核销 " with no number than a number that is off by one. So the error path now also rebuilds the tabs, with the plain titles. On the first load this writes the same plain titles again and notifies the adapter, which does no harm. The comment in getData that says the plain titles stay because onResultError does nothing then becomes false, so it has to be reworded.

With three places now building the same three entries, I am moving the building into one helper. It takes a StateNumberEntity, or null for plain titles. It clears mItems and adds WAIT, VERIFIED and EXPIRED in that order. A second helper applies it and notifies mTabLayout and mAdapter. getData calls the first helper with null, so its titles keep the trailing space they have today and it still clears before adding. The two callbacks call the second helper. This keeps the title text and the order in one spot. The fragment positions depend on that order, so the plain and counted titles must not be able to drift apart. I considered simply repeating the six add lines in onResultError. That would leave three copies of the list, which is exactly what could drift.

I am not changing the order in getData, where stateNumber() still starts before initPager. The response probably arrives on the main thread after getData returns, as the current onResultNext already assumes when it uses mAdapter. I am also not adding a separate count refresh to onResume. The only path that changes the counts from this screen is the 4001 result.

One caller drives onActivityResult directly with 4001 and RESULT_OK and no intent data. That call now also starts a count request through NetService. That should probably be harmless in a test whose network layer is stubbed, but it still has to be checked. Nothing else a caller passes changes, and the title formats stay the same.

A test should pin down a few things. After a 4001 result with RESULT_OK, the count request runs a second time. A successful second response replaces the titles with the new numbers in the same order, with WAIT first. A failed second response leaves the three plain titles "未核销 ", "已核销 " and "已过期 " rather than the earlier counts. A result with a different request code, or one that is not RESULT_OK, triggers neither the list refresh nor the count request.

@@ -51,14 +51,12 @@
 
     @Override
     protected void getData() {
-        // The count request starts before the tabs are built. If it fails, the plain titles added
-        // below stay, since onResultError does nothing.
+        // The count request starts before the tabs are built. If it fails, the plain titles set
+        // below are shown again.
         stateNumber();
-        // Clearing first keeps the list at exactly three tabs if getData runs again.
-        mItems.clear();
-        mItems.add(new TabPagerEntity("未核销 ", Constants.VouchersType.WAIT.name()));
-        mItems.add(new TabPagerEntity("已核销 ", Constants.VouchersType.VERIFIED.name()));
-        mItems.add(new TabPagerEntity("已过期 ", Constants.VouchersType.EXPIRED.name()));
+        // Plain titles until the counts arrive. fillItems clears first, which keeps the list at
+        // exactly three tabs if getData runs again.
+        fillItems(null);
         // Keeps every page alive, so update can reach each tab's fragment.
         mPager.setOffscreenPageLimit(Integer.MAX_VALUE);
         initPager();
@@ -86,6 +84,9 @@
                 ((VouchersExchangeListFragment) item).autoRefresh();
             }
         }
+        // A redemption moves a voucher from one state to another, so the counts shown in the tab
+        // titles are fetched again as well.
+        stateNumber();
     }
 
     private void stateNumber() {
@@ -93,7 +94,9 @@
                 .subscribe(new CustomApiCallback<StateNumberEntity>() {
                     @Override
                     protected void onResultError(ApiException exception) {
-
+                        // Counts from an earlier request may no longer be right, so fall back to
+                        // the plain titles rather than keep showing them.
+                        showTitles(null);
                     }
 
                     @Override
@@ -101,16 +104,25 @@
                         // The types and order match getData, so each fragment keeps its position
                         // and only the titles change. For example, a wait count of 5 gives "未核销
                         // (5)".
-                        mItems.clear();
-                        mItems.add(new TabPagerEntity(String.format("未核销 (%s)", data.getWaitCount()), Constants.VouchersType.WAIT.name()));
-                        mItems.add(new TabPagerEntity(String.format("已核销 (%s)", data.getVerifiedCount()), Constants.VouchersType.VERIFIED.name()));
-                        mItems.add(new TabPagerEntity(String.format("已过期 (%s)", data.getExpiredCount()), Constants.VouchersType.EXPIRED.name()));
-                        // Both the tab strip and the pager adapter are notified so the new titles
-                        // are drawn.
-                        mTabLayout.notifyDataSetChanged();
-                        mAdapter.notifyDataSetChanged();
+                        showTitles(data);
                     }
                 });
+    }
+
+    private void showTitles(StateNumberEntity counts) {
+        fillItems(counts);
+        // Both the tab strip and the pager adapter are notified so the new titles are drawn.
+        mTabLayout.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void fillItems(StateNumberEntity counts) {
+        // One place for the three tabs, so plain and counted titles always keep the same types
+        // in the same order. A null counts gives the plain titles.
+        mItems.clear();
+        mItems.add(new TabPagerEntity(counts == null ? "未核销 " : String.format("未核销 (%s)", counts.getWaitCount()), Constants.VouchersType.WAIT.name()));
+        mItems.add(new TabPagerEntity(counts == null ? "已核销 " : String.format("已核销 (%s)", counts.getVerifiedCount()), Constants.VouchersType.VERIFIED.name()));
+        mItems.add(new TabPagerEntity(counts == null ? "已过期 " : String.format("已过期 (%s)", counts.getExpiredCount()), Constants.VouchersType.EXPIRED.name()));
     }
 
     @Override
